Each vote record keeps its votes in a map with String keys, while its day and its lists are all integers. Finding what a given number voted for, or which numbers voted for a given one, means converting by hand at every call site. Getting it wrong fails silently: looking the map up with an int compiles and always returns nothing. The vote record should offer int-based lookups for both questions, with null-safe and predictable results, so that callers no longer touch the raw map for these common queries.

Today VoteItem holds `votes` as a `Map<String, Integer>` next to `abstainList`, `noRightList` and `result`, which are all `List<Integer>`, and an int `day`. Its members are plain getters and setters. The field comment already warns that callers must convert one side, for example with `String.valueOf(3)`, before matching keys against the integer lists. The records come from Gson, which reads a JSON array straight into `List<VotePatternBean.VoteItem>`. Whatever the JSON keys look like, they reach the map as Strings.

The awkward part is that `Map.get` takes an `Object`. A caller who writes `getVotes().get(3)` gets no compiler error. The int is boxed to an `Integer`, which never equals the key `"3"`, so the result is null every time. A caller who wants the reverse question, which keys point at a given value, has to walk the entry set, parse every key and handle keys that do not parse. That logic belongs next to the map, not copied into every dialog that shows results.

I want two methods on VoteItem. `getVoteOf(int number)` returns the Integer stored under `String.valueOf(number)`, or null when `votes` is null or has no such key. `getVotersFor(int number)` returns a fresh `List<Integer>` of the keys whose value equals `number`, parsed back to Integer and sorted ascending. If `votes` is null it returns an empty list rather than null, because callers will usually iterate it. I am not changing the field type to `Map<Integer, Integer>`. Gson would then convert keys itself, but that changes the getter and setter signatures other code may rely on. Keeping the field untouched also keeps serialization the same, since Gson works on fields and ignores these methods.

Edge cases. A null value in the map is skipped by the reverse lookup instead of being unboxed into a NullPointerException. The comparison `value != number` unboxes safely once null is excluded. A key that is not a number, or is null, makes `Integer.parseInt` throw `NumberFormatException`. I catch that and skip the key, because it cannot be returned as an Integer, and one odd key should not break the whole list. The sort matters because the map Gson builds probably keeps JSON order, which is not necessarily numeric. A sorted result makes display and tests deterministic. The returned list is new, so callers may change it without touching the record, unlike the other getters, which still hand out the stored objects.

For example, take a record whose votes are {"4":1, "2":3, "1":3}. Today `getVotes().get(1)` returns null, and the caller must remember to write `get("1")` to get 3. With the new code, `getVoteOf(1)` returns 3 and `getVoteOf(5)` returns null. `getVotersFor(3)` returns [1, 2] even though "2" comes before "1" in the map, and `getVotersFor(7)` returns an empty list. A record whose votes were never set gives null and an empty list respectively, without throwing.

Some comments have to follow. The file header says every member is a plain getter or setter with no checks or copying, which stops being true, so I reword it to mention the two lookups while keeping the warning that getters return the stored objects. The `votes` field comment says any caller matching keys must convert. I narrow it to callers that read the map directly and point to the new methods. I need `ArrayList` and `Collections` imports, and `Map.Entry` is reachable through the existing `Map` import.

Nothing else moves. Existing getters, setters, the `DataBean` wrapper and the Gson use with `TypeToken<List<VotePatternBean.VoteItem>>` behave exactly as before. No field is added, so the JSON shape stays the same in both directions.

A test should pin down the forward lookup for a present key, a missing key and a null map. For the reverse lookup it should cover the ascending order when map order differs, skipping of null values and non-numeric keys, the empty list for a null map, and that the returned list is independent of the map.

@@ -1,14 +1,16 @@
 /*
  * Response bean that extends BaseBean, whose data part holds an alreadyUsed flag and a list of
  * VoteItem records. Each VoteItem carries a day number, a type string, three integer lists and a
- * votes map from String keys to Integer values. Every member is a plain getter or setter with no
- * checks or copying, so callers get the stored list and map objects themselves and must handle
- * nulls when a field was never set.
+ * votes map from String keys to Integer values. Apart from two int-based lookups into the votes
+ * map on VoteItem, every member is a plain getter or setter with no checks or copying, so callers
+ * get the stored list and map objects themselves and must handle nulls when a field was never set.
  */
 package com.zalterix.module_socket.bean;
 
 import com.zalterix.lib_common.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -63,8 +65,9 @@
         private List<Integer> result;
         private String type;
         /**
-         * The keys are Strings while the lists hold Integers, so any caller matching them must
-         * convert one side, for example String.valueOf(3) to look up entry 3.
+         * The keys are Strings while the lists hold Integers. getVoteOf and getVotersFor convert
+         * between the two; a caller reading the map directly must still convert one side, for
+         * example String.valueOf(3) to look up entry 3.
          */
         private Map<String, Integer> votes;
 
@@ -115,5 +118,41 @@
         public void setVotes(Map<String, Integer> votes) {
             this.votes = votes;
         }
+
+        /**
+         * Returns the value stored under the given number, converted to the String key the map
+         * uses. Returns null when votes was never set or holds no entry for that number.
+         */
+        public Integer getVoteOf(int number) {
+            if (votes == null) {
+                return null;
+            }
+            return votes.get(String.valueOf(number));
+        }
+
+        /**
+         * Returns, in ascending order, every key whose value equals the given number, parsed back
+         * to Integer. Keys that are not numbers and null values are skipped. The list is a new one
+         * and is empty when votes was never set or nothing matches.
+         */
+        public List<Integer> getVotersFor(int number) {
+            List<Integer> voters = new ArrayList<>();
+            if (votes == null) {
+                return voters;
+            }
+            for (Map.Entry<String, Integer> entry : votes.entrySet()) {
+                Integer value = entry.getValue();
+                if (value == null || value != number) {
+                    continue;
+                }
+                try {
+                    voters.add(Integer.parseInt(entry.getKey()));
+                } catch (NumberFormatException ignored) {
+                    // a key that is not a number cannot be returned as one
+                }
+            }
+            Collections.sort(voters);
+            return voters;
+        }
     }
 }
